The tests on tabbed screens (coupons and favourites) look up the pager's current page by its FragmentPagerAdapter tag. When that page has not been added, or has no view yet, the test dies with a bare NullPointerException that says nothing about which tab was missing or which tabs existed. Tab switches are also written out by hand each time: set the item, idle the looper, then look the page up. I want a missing page to fail with a readable message naming the page and the pages present. Switching tabs should be one step. Returning to the first coupon tab should also confirm that it still lists its coupon.

Today the file has two lookups of the shown page. `shownList` builds the tag "android:switcher:" + pager id + ":" + current item, finds the fragment, and immediately calls `page.getView()`. Its own comment admits that if the page has not been added, `page` is null and that line throws. `shownPage(FavActivity)` repeats the same tag building and returns the fragment as is. Its callers then call `.getView()` on the result, so they hit the same NullPointerException one step later.

A null pointer in a test that drives a ViewPager is a poor failure. The likely causes differ: the switch's posted work has not run, the offscreen limit has detached the page, or after `recreate()` the restored fragments carry different tags. A stack trace pointing at `shownList` does not tell those apart. What would tell them apart is the tag that was searched for, next to the tags of the fragments the manager actually holds.

So I fold both lookups into one `shownPage(FragmentActivity)`. It builds the tag once. If the fragment is missing or its view is null, it throws an AssertionError of the form "no page <tag> among <tags>". The tags come from `getSupportFragmentManager().getFragments()`. In the support library that list can itself be null and can hold null entries, so I guard both cases when collecting tags. `shownList` then becomes a one-line call through `shownPage`. The old `FavActivity`-typed `shownPage` goes away. Its callers pass a `FavActivity`, which is a `FragmentActivity`, so `editAfterTheFavouritesAreRecreated` and the favourites test keep compiling unchanged. Both are private, so nothing outside the class depends on them.

Take an example. On the coupon screen after `setCurrentItem(2)`, the searched tag is "android:switcher:<pager id>:2". Suppose only pages 0 and 1 were added. Under the present lines the test stops with a NullPointerException inside `shownList`. Under the new lines it fails with "no page android:switcher:<pager id>:2 among [android:switcher:<pager id>:0, android:switcher:<pager id>:1]", which points straight at the switch not having settled. When the page is present, both versions return the same ListView, so passing tests behave as before.

The second part is tab switching. `myCouponsByStatusThenADetailLeadsToItsShop` and `favouriteProductsAndShopsAndRemoveOne` repeat the same three statements: cast the pager, `setCurrentItem`, idle the main looper, and sometimes then `shownList`. I add `showTab(activity, index)`, which does exactly those steps in that order and returns the list of the newly shown page. The comment that explained why the looper is idled after the switch moves into the helper's Javadoc, since that is where the idle now lives. I considered a looper idle inside `shownList` itself. I rejected it because `shownList` is also called right after `next(...)`, where an extra idle could run work those tests do not expect yet. Keeping the idle tied to an explicit switch keeps the timing the same as today.

The switch back to tab 0 in the coupon test currently only idles and then clicks on the `unused` list captured before the switches. With a FragmentPagerAdapter and the default offscreen limit, going to tab 2 probably detaches tab 0's view. The list shown on return may therefore be a rebuilt one that loads again. I make that return a real check: `showTab(coupons, 0)` gives the shown list, and the test waits until it lists 沃土无门槛5元 again. This adds a check without loosening any existing one. The following item click still goes through the earlier `unused` list, exactly as the nearby comment says, so that comment stays true.

The expired tab now reads `ListView expired = showTab(coupons, 2);`, and the favourite shops tab reads `ListView shops = showTab(fav, 1);`. The `waitFor` calls and assertions after them are untouched, so the coupon names, the 已过期 check, the shop row and the SHOP_ID extra are all checked as before. `showTab` returns only after idling, which matches the old order of switching, idling, then looking up.

There are some edge cases. In `editAfterTheFavouritesAreRecreated`, a restored page that came back without a view used to fail on `findViewById` against null. It now reports the tag, which is the most useful thing to see if recreation ever renames pages. The `hosted` helper does not go through a pager, so it is unaffected. `getFragments()` is used only to build the failure message and never on the success path, so its nullability cannot break passing runs.

No new imports are needed. `ArrayList` and `List` are already imported for `cells`, and `Fragment`, `FragmentActivity`, `ViewPager`, `Looper` and `shadowOf` are all in use. The change stays in the file's style: static private helpers with Javadoc, `AssertionError` for failures (as `rowOf` already does), and casts written the way the file writes them.

What the tests should pin down stays the same for passing runs: the same lists, rows and intents. The new things pinned are that the first coupon tab, after a round trip through the expired tab, still shows 沃土无门槛5元, and that any missing pager page fails with its tag and the tags present rather than a null pointer.

@@ -63,13 +63,42 @@
 /** Coupons, favourites and footprints. */
 public class CouponFavJobsTest extends AppTestBase {
 
+    /**
+     * The page the pager of a tabbed screen shows. If it has not been added or has no view yet,
+     * the test fails with the tag looked for and the tags of the fragments that are there.
+     */
+    private static Fragment shownPage(FragmentActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        String tag = "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            List<String> tags = new ArrayList<>();
+            List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+            if (added != null) {
+                for (Fragment f : added) {
+                    if (f != null) {
+                        tags.add(f.getTag());
+                    }
+                }
+            }
+            throw new AssertionError("no page " + tag + " among " + tags);
+        }
+        return page;
+    }
+
     /** The list of the page the pager of a tabbed screen shows. */
     private static ListView shownList(FragmentActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // If the current page has not been added yet, page is null and the next line throws.
-        Fragment page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-        return (ListView) page.getView().findViewById(R.id.listfragment_listview);
+        return (ListView) shownPage(activity).getView().findViewById(R.id.listfragment_listview);
+    }
+
+    /**
+     * Switches the pager of a tabbed screen to a tab and returns that tab's list. The looper is
+     * idled after the switch so that the work the switch posted runs before the page is looked up.
+     */
+    private static ListView showTab(FragmentActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownList(activity);
     }
 
     /**
@@ -97,16 +126,13 @@
         assertTrue(rows(unused).toString().contains("沃土无门槛5元"));
         assertTrue(!rows(unused).toString().contains("绿盾满50减5"));
 
-        ((ViewPager) coupons.findViewById(R.id.pager)).setCurrentItem(2);
-        // The looper is idled after the switch so that the work the switch posted runs before the
-        // page is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView expired = shownList(coupons);
+        ListView expired = showTab(coupons, 2);
         waitFor("the expired coupons", () -> rows(expired).toString().contains("绿盾满50减5"));
         assertTrue(rows(expired).get(rowOf(expired, "绿盾满50减5")).contains("已过期"));
 
-        ((ViewPager) coupons.findViewById(R.id.pager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the first tab its list, which may have been rebuilt, still shows the coupon.
+        ListView back = showTab(coupons, 0);
+        waitFor("the unused coupons again", () -> rows(back).toString().contains("沃土无门槛5元"));
         // The unused list found before the switches is reused here; performItemClick goes through
         // its item-click listener.
         shadowOf(unused).performItemClick(rowOf(unused, "沃土无门槛5元"));
@@ -129,12 +155,6 @@
         try (Response resp = YYHttpCreator.getClient().newCall(r).execute()) {
             assertTrue(resp.body().string().contains("\"code\":200"));
         }
-    }
-
-    private static Fragment shownPage(FavActivity fav) {
-        ViewPager pager = (ViewPager) fav.findViewById(R.id.pager);
-        return fav.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
 
     @Test
@@ -163,9 +183,7 @@
         waitFor("the removal", () -> !rows(products).toString().contains("硫酸钾复合肥"));
         assertTrue(rows(products).toString().contains("番茄种子"));
 
-        ((ViewPager) fav.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView shops = shownList(fav);
+        ListView shops = showTab(fav, 1);
         waitFor("the favourite shops", () -> rows(shops).toString().contains("禾丰种业专营店"));
         shadowOf(shops).performItemClick(rowOf(shops, "禾丰种业专营店"));
         Intent shop = shadowOf(fav).getNextStartedActivity();
